The splash screen starts over whenever it is recreated. Rotating the device while the bar fills resets it to zero and starts a fresh five-second wait, so a user who turns the phone a few times can keep the splash up much longer than intended. The worker of the discarded instance also keeps sleeping and posting progress for a bar that is gone. A recreated splash should carry on from the progress already reached. The worker of a destroyed splash should stop quietly instead of running its loop to the end.

Right now `onCreate` always sets the bar to 0, sets `progress` to 0 and starts a new `ProgressRunnable` thread. The thread is never stored. On a configuration change the system destroys the activity and builds a new one, whose `onCreate` starts from zero again. Each rotation therefore restarts the countdown. The later check `isFinishing() || isDestroyed()` keeps the old instance from opening the launcher, but only after that old thread has finished every one of its remaining sleeps and posts.

The worker also treats an interrupt as noise. Both `catch (InterruptedException e)` blocks only call `e.printStackTrace()`. In the loop this means an interrupted sleep just goes on to the next pass, so the thread can't be stopped from outside even when someone wants it to.

I want two things. A recreated splash should continue from the progress reached so far, and a destroyed splash should end its worker at once. For the first, I save `progress` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I clamp it to 0..100 so an odd value can't push the bar out of range or skip the loop in a strange way. The bar then shows the restored value right away, not 0. On a fresh launch there is no bundle, so the start is exactly as today: progress 0, bar 0, five passes.

For the second, I keep the thread in a `worker` field and interrupt it in a new `onDestroy`. There I also call `handler.removeCallbacksAndMessages(null)` so a `ProgressUpdater` that is already queued doesn't touch the old bar. Interrupting only helps if the worker responds to it. So the catch inside the loop now returns instead of logging and carrying on. An interrupted worker never reaches `startActivity`, and that matches the intent of the existing "opens nothing" check. The catch around the final 100 ms pause also returns. Before, it printed a trace and then fell out of the `try`, so it already launched nothing. The only difference there is that an expected interrupt no longer prints a stack trace.

I thought about locking orientation or handling `configChanges` so the activity is never recreated. That would change the manifest and the layout behaviour, and it still wouldn't cover other reasons for recreation, such as a locale or night-mode change. Saving state fixes every kind of recreation in this file alone. I also thought about polling `isDestroyed()` inside the loop without interrupting. That still leaves the thread asleep for up to a second and lets posts reach a dead view, so an interrupt plus clearing the handler is the cleaner stop.

One detail matters for the numbers. The loop adds 20 before it sleeps, so the saved value can be one step ahead of what the bar shows. Suppose the user rotates half a second in. `progress` is already 20 while the bar still shows 0. Today the new instance shows 0, and the bar fills about 5 seconds after the rotation, roughly 5.5 seconds in total. With the change, the new instance restores 20 and shows it at once, then goes through 40, 60, 80 and 100. That takes about 4 more seconds, roughly 4.5 seconds in total. Being one step early is fine for a splash, and it never adds time.

Here is a second example. If the rotation happens in the 100 ms pause after the loop, the saved value is 100. The new instance restores 100, skips the loop because `progress < 100` is false, waits 100 ms and opens the launcher. The old worker is interrupted and returns from its pause without launching anything, so only one launcher starts. If the old worker had already passed its sleep, the existing `isFinishing() || isDestroyed()` check still catches it. The clamp also means a saved value above 100 behaves like 100 and a negative one behaves like 0.

The loop comment claims five passes from 20 to 100, which is now only true from a fresh start, so I reword it to say a restored value needs fewer passes. The comment that the branch after the loop "runs each time" still holds whenever the loop ends normally. An interrupt now returns from inside the loop instead. The class description at the top still fits, because the worker still changes the field and posts `ProgressUpdater` through the handler.

The existing test builds the activity with `setup()` and no saved bundle, so it takes the fresh-launch path and keeps getting the same activity. A new test should recreate the activity after advancing progress and check that the bar shows the saved value rather than 0. Another test should destroy the activity and check that no launcher intent follows, even after the worker's sleeps would have ended.

@@ -19,33 +19,65 @@
      */
     private Handler handler = new Handler();
     private int progress = 0;
+    /**
+     * Key under which the reached progress survives a configuration change.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    /**
+     * The worker started by this instance, interrupted once the instance is destroyed.
+     */
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressbar);
-        progressBar.setProgress(0);
+        // A recreated splash continues from where the previous instance stopped instead of
+        // starting over, so rotating the device does not stretch the wait.
+        progress = 0;
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+        }
+        progressBar.setProgress(progress);
         progressBar.setSecondaryProgress(100);
         int color = getResources().getColor(R.color.colorPrimary);
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         progressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        progress = 0;
-        new Thread(new ProgressRunnable()).start();
+        worker = new Thread(new ProgressRunnable());
+        worker.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the worker of a destroyed splash so it no longer sleeps, posts to a dead bar or
+        // races the worker of a recreated instance.
+        if (worker != null) {
+            worker.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // Advances the progress bar, then opens LauncherActivity unless the splash is closed by then.
     class ProgressRunnable implements Runnable {
 
         public void run() {
-            // Five passes take progress to 20, 40, 60, 80 and 100, so the bar fills after about
-            // five seconds of sleeps.
+            // Each pass adds 20, so from 0 five passes take progress to 20, 40, 60, 80 and 100 and
+            // the bar fills after about five seconds of sleeps; a restored value needs fewer.
             while (progress < 100) {
                 progress += 20;
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted because the splash was destroyed: stop without opening anything.
+                    return;
                 }
                 handler.post(new ProgressUpdater());
             }
@@ -65,7 +97,8 @@
                     runOnUiThread(new EmptyRunnable());
                     finish();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Destroyed during the final pause: stop without opening anything.
+                    return;
                 }
             }
         }
